Swiping through an album of large photos stutters. Each page reads and decodes its image on the main thread while the pager is creating it, so the swipe stalls until the picture is ready, even for a page the user is already flicking past.

Creating a page should return at once, with the picture appearing when it is ready. A page may therefore be blank for a moment. A page that has gone before its turn should cost no decoding, and a late result must not be put into it. Images that cannot be read still leave their page blank, and the screen using the adapter should need no change.

The cause sits in instantiateItem. It builds the ImageView and then passes the result of decode straight to setImageBitmap, so the method cannot return before the whole image is decoded. The pager calls instantiateItem on the main thread, so for that long nothing else on that thread runs, including the swipe that asked for the page. The class comment says as much: decoding runs on the calling thread each time a page is created.

Take a page at position 5 holding a large photo. At present instantiateItem(container, 5) decodes it and only then returns a view that already has its bitmap. If the user flicks on and the page is destroyed a moment later, the full price has been paid for nothing. What I want is that the same call returns an empty ImageView at once and the bitmap arrives later. If destroyItem runs before the decoding thread reaches that page, its decode never starts.

So I put the decode into a small Runnable, one per page, which holds the container, the ImageView and the MediaData. It runs decode on a background thread and posts the result to the main thread, because setImageBitmap has to happen there. The decode method can keep its parameters. It takes the container today, most likely just to reach a content resolver, and reading the context from a view on another thread is harmless. The item itself is still fetched from mediaList on the main thread, in the same call as now, so a bad position fails in the same place and a later change to the list cannot swap the picture under a waiting page.

Each page needs a way to tell its own decode that it is no longer wanted. The page key is the ImageView, and isViewFromObject most likely relies on that identity, so I don't want to return some holder object instead. Putting the task in the view's tag keeps the key as it is and gives destroyItem a direct route to the right decode. A map from position to task would also work, but it would need its own upkeep, and the view already lives exactly as long as the page does.

The cancelled flag is read in two places. The first read is at the start of run, on the decoding thread, and lets a page that was swiped past while queued cost nothing. The second is inside the posted code, on the main thread, and drops a bitmap that finished after the page went away. destroyItem also runs on the main thread, so the second check cannot race with it: either the image was set before the page was destroyed, or the flag is already true. The first read crosses threads, so the field has to be volatile. I don't try to interrupt a decode that is already running; it finishes and its result is thrown away.

For the thread I choose a single one shared by all adapters, not a pool. Today only one image is ever being decoded at a time, and a decoded image with a side up to MAX_SIDE, 2048, can take about 16 MB at four bytes a pixel. Several in parallel would raise the memory peak just when the user is swiping fast. With one thread the queue stays short in practice, because pages that have gone pass through it at once when their turn comes. A thread per adapter would need someone to shut it down, and the screen only constructs the adapter with the media list and reads getCount for its title, so there is no natural moment for that.

The result goes back through a Handler on the main looper, not through imageView.post. On older Android versions, posting from another thread to a view that is not yet attached to a window can lose the message, and a fresh page is in just that state. Such a page would then stay blank for good.

Unreadable images keep their present outcome. decode answers null for them, and setImageBitmap(null) leaves the page blank as it does now, only later. One cost remains: if the screen closes while a decode is waiting, the task holds on to its views until its turn has passed. With one short queue I accept that.

A test should pin down that instantiateItem returns a view without an image, and that the image is there once the background work and the main looper have both run. It should also destroy a page before its decode starts and see that the item's URI is never opened, and destroy one between the decode and the posted result and see that the view stays empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the album's media in a ViewPager, one page per item. instantiateItem builds a fresh
- * ImageView for the position, decodes the item's content URI at a reduced size into it, adds it to
- * the pager and returns the view itself as the page key; destroyItem later removes that same view.
- * Decoding runs on the calling thread each time a page is created, and nothing is cached between
- * pages.
+ * ImageView for the position, adds it to the pager and returns the view itself as the page key;
+ * destroyItem later removes that same view. The item's content URI is decoded at a reduced size on
+ * one background thread each time a page is created, and the image is set on the main thread if the
+ * page is still there. Nothing is cached between pages.
  */
 package base.biz.image.select.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,18 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import libx.android.media.album.MediaData;
 
 /** The album's images, one a page, fitted to the screen. */
 public class ImageScanAdapter extends PagerAdapter {
     private static final int MAX_SIDE = 2048;
+
+    // A single thread for all pages, so that only one image is being decoded at a time.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final List<MediaData> mediaList;
 
@@ -48,15 +56,50 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A null bitmap from decode leaves the page blank rather than failing.
-        imageView.setImageBitmap(decode(container, mediaList.get(position)));
+        DecodeTask task = new DecodeTask(container, imageView, mediaList.get(position));
+        // The tag lets destroyItem find the decode that belongs to this page.
+        imageView.setTag(task);
+        DECODER.execute(task);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ((DecodeTask) page.getTag()).cancelled = true;
+        container.removeView(page);
+    }
+
+    /** Decodes one page's image in the background and shows it, unless the page is gone by then. */
+    private static final class DecodeTask implements Runnable {
+        private final ViewGroup container;
+        private final ImageView imageView;
+        private final MediaData mediaData;
+        // Set on the main thread, read there and on the decoding thread.
+        private volatile boolean cancelled;
+
+        DecodeTask(ViewGroup container, ImageView imageView, MediaData mediaData) {
+            this.container = container;
+            this.imageView = imageView;
+            this.mediaData = mediaData;
+        }
+
+        @Override
+        public void run() {
+            // A page destroyed while it was still queued costs no decoding.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = decode(container, mediaData);
+            // Not imageView.post: older platforms can lose it while the view is not attached.
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    // A null bitmap from decode leaves the page blank rather than failing.
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     /** The image shrunk by powers of two below MAX_SIDE; null when it can't be read. */
